In the one-key match screen, the states for starting, waiting for the remote and failed each spell out the same full set of view updates, though they differ only in the prompt texts, the failure text and the button label. Please have that shared arrangement described once, so a layout change cannot miss a state. What the user sees in every state must stay exactly as it is.

refreshUi switches on matchState, and the branches for 4, 2 and 1 are near copies of one another. Each makes matchingLayout visible, sets subtitleText and titleText to a common visibility, sets failedText, hides successLayout and puts a label on actionButton. Only three things vary: whether the two prompt texts show, whether the failure text shows, and which string the button carries. States 1 and 4 are closer still, since they differ in failedText alone. Anyone who adds a view to this arrangement has to repeat the line three times, and forgetting one leaves a stale view behind after a transition.

I want the six calls in one private method that takes the three varying values, with each branch reduced to a single call. State 3 stays out of it. It shows the other layout, resets the progress ring, and by its own comment leaves the title, subtitle and failed text as state 2 set them. Folding it in would force it to choose values for texts it deliberately does not touch. For the same reason I do not hoist the common lines above the switch: they would then run for state 3 as well, and for any value that matches no case, where those three branches do nothing today.

The other route is to derive each visibility from matchState with conditions such as "visible when the state is 2". That is compact, but it scatters the description of a state over several expressions, whereas the switch lets me read one state in one place. Keeping the switch and naming the shared arrangement preserves that. The method takes View visibility constants and a string resource id, so the branches still use the same vocabulary as before. The weak point is that two neighbouring int parameters can be swapped without a compile error, so I name them plainly and document what each one covers.

Two values show that nothing moves. With matchState 4, the present lines give matchingLayout visible, subtitle and title gone, failedText visible, successLayout gone and the label R.string.confirm. The new call passes View.GONE, View.VISIBLE and R.string.confirm, which produces those same six results in the same order. With matchState 2, both prompts are visible, failedText is gone and the label is R.string.redo, and passing View.VISIBLE, View.GONE and R.string.redo gives exactly that. State 1 passes View.GONE twice with R.string.confirm.

refreshUi keeps its name, its public visibility and its lack of parameters, so its callers need no attention. A test worth having would set each of the four states in turn, call refreshUi, and check the visibility of the five views plus the button text. It should also go from state 2 to state 3 and confirm that the title and subtitle keep the visibility they had, because that is the behaviour a later attempt to merge the last branch would most easily break.

@@ -168,12 +168,7 @@
     public void refreshUi() {
         switch (matchState) {
             case 4:
-                matchingLayout.setVisibility(View.VISIBLE);
-                subtitleText.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                failedText.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                actionButton.setText(R.string.confirm);
+                showMatchingLayout(View.GONE, View.VISIBLE, R.string.confirm);
                 break;
             // State 3 only swaps matchingLayout for successLayout and resets the ring, leaving
             // title, subtitle and failed text as state 2 set them.
@@ -184,22 +179,25 @@
                 progressBar.setProgress(0);
                 break;
             case 2:
-                matchingLayout.setVisibility(View.VISIBLE);
-                subtitleText.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.VISIBLE);
-                failedText.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                actionButton.setText(R.string.redo);
+                showMatchingLayout(View.VISIBLE, View.GONE, R.string.redo);
                 break;
             case 1:
-                matchingLayout.setVisibility(View.VISIBLE);
-                subtitleText.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                failedText.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                actionButton.setText(R.string.confirm);
+                showMatchingLayout(View.GONE, View.GONE, R.string.confirm);
                 break;
         }
+    }
+
+    /**
+     * Arrangement shared by states 1, 2 and 4: matchingLayout replaces successLayout.
+     * promptVisibility applies to both title and subtitle, failedVisibility to the failure text.
+     */
+    private void showMatchingLayout(int promptVisibility, int failedVisibility, int buttonTextId) {
+        matchingLayout.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(promptVisibility);
+        titleText.setVisibility(promptVisibility);
+        failedText.setVisibility(failedVisibility);
+        successLayout.setVisibility(View.GONE);
+        actionButton.setText(buttonTextId);
     }
 
     @Override
